When the local stand-in server misbehaves, the test helper fails vaguely or not at all. If the server never comes up, startup returns quietly and every test later fails with "connection refused". An API error answer loses the server's explanation. A failed picture upload is ignored. Asking for an SMS that was never sent gives an index error. Pausing a server this JVM did not start gives a bare null pointer. Waits that run out of time do so silently. Each of these should report what happened, with the server's own words where it has them.

The helper starts the stand-in with `node`, sends its output to `target/stand-in-server.log`, and then polls the port up to 100 times, 100 ms apart. When the loop ends it just returns, whether or not anything is listening. If `node` is missing or the script throws on startup, the process dies at once. The loop still runs for ten seconds and `start()` still returns normally. The first test that posts then fails with a socket error that says nothing about the cause, and the cause sits unread in the log file. I want `start()` to throw an `IOException` in two cases. If the process has exited, the message gives its exit code. If ten seconds pass with nothing on the port, the message says so. Both messages carry the last lines of the log. `start()` already declares `IOException`, so its signature stays as it is.

To read the log I name the file once as a constant and reuse it for `redirectOutput`. A small helper reads the tail, capped at a fixed number of lines so a chatty server doesn't flood the failure message. If the file can't be read, the helper says so in its return value. It must not throw, because it runs only while another failure is being reported. This needs `java.nio.file.Files` and `java.util.List`. In the loop I check `process.isAlive()` before each sleep, so an early crash is reported within 100 ms instead of after the full wait.

`reply()` goes straight to `getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws something like "Server returned HTTP response code: 500 for URL: …api/setPassword". The body, where the stand-in probably explains what it didn't like, is dropped. So is the JSON that was sent. Take a call such as `post("setPassword", {"kpostID": …, "password": …})` that gets a 500. Today the test sees only that line. With the change it sees "The stand-in answered 500 to api/setPassword with {…}: " followed by the server's error text. I read the status with `getResponseCode()` first and throw an `IOException` for anything at or above 400. That keeps the same exception family callers get today, and all of them declare `throws Exception`. Successful answers take exactly the same path as before.

Reading the error body needs care. `getErrorStream()` returns null when there is no body, and also for codes below 400. A small helper returns "(no body)" in that case. It relies on try-with-resources skipping a null resource, which Java guarantees.

`uploadPicture` calls `upload.getResponseCode()` and discards the result. Nothing uses the result of that call, which suggests it is only there to make the request happen. As it stands, a rejected PUT lets a test go on to assert about a picture that was never stored, and that test then fails for a reason far from the real one. I keep the call but check the status. Anything outside 2xx throws an `IOException` naming the status, the address and any error text. I use 2xx rather than "below 400" because `HttpURLConnection` does not follow redirects for PUT, so a 3xx means the picture is not there either. The error helper handles the null stream such codes give.

`lastSms` takes the last element with `texts.getJSONObject(texts.length() - 1)`. When the stand-in holds no texts for that number, the array is empty. The call becomes `getJSONObject(-1)`, and org.json answers with an index-out-of-range error that doesn't mention SMS or the number. The login and signup tests call this right after asking for a password or an OTP. So "nothing was sent" is the most likely failure, and it deserves its own message. An empty array now throws `IllegalStateException` with "The stand-in has sent no SMS to " and the number. A non-empty array behaves exactly as before.

`answersLate` sends `kill -STOP` and `kill -CONT` to `process.pid()`. `process` is set only when this JVM launched the server. `start()` returns early when something is already listening, for instance a server left over from another run or started by hand. In that case `process` is null and `answersLate` dies with a `NullPointerException` that doesn't explain why. The exit status of `kill` is also ignored. If the signal fails, the test believes the server is paused when it is not, and the "slow network" case it means to cover silently never happens.

I move both signals into one private helper. It throws `IllegalStateException` when `process` is null, saying the stand-in on that address was not started by this JVM and cannot be paused. It also throws when `kill` exits non-zero, giving the signal, pid and exit code. The STOP signal is still sent before the `try`, so a failure there doesn't run the `finally` that sends CONT. The CONT signal stays in the `finally`.

The two waits are the last gap. In `step()`, if io work is still counted after `REAL_TIME_LIMIT`, the loop gives up and the main looper's clock moves on anyway. In `settleUntil`, if the condition never holds within the minute, the method simply returns. In both cases the test's next assertion fails with no hint that a wait timed out.

I don't want to change what these methods do. Callers assert right afterwards, and making the waits throw would change which failure they report. So I only add a line on `System.err`. `step()` reports how many io tasks are still running and the limit in seconds. `settleUntil` says it gave up after the limit with the condition still false.

One trap matters in `settleUntil`. I must not call the condition an extra time to decide whether to warn. At least one caller uses a condition that consumes a started activity through `getNextStartedActivity()` and stores it in an array. A second call would consume or overwrite that result. So the loop keeps the value of its last call in a local and tests that after the loop. The number of calls stays the same as today.

The cases a test should pin down are these. A `post` to a method that fails should show the status, method and server text. A call to `lastSms` for a number that was never texted should name that number. When a pause is asked for without the server having been started here, the exception should explain it. Startup should fail quickly, quoting the log, when the script cannot run. For all current callers whose calls succeed, results and timing stay the same. The only change is the failures they now receive.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,9 @@
 
     private static final URI ADDRESS = URI.create(Comman.baseUrl1);
     private static final long REAL_TIME_LIMIT = TimeUnit.SECONDS.toNanos(60);
+    private static final File LOG = new File("target/stand-in-server.log");
+    /** How much of the stand-in's log a failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
     private static Process process;
 
     /**
@@ -74,7 +79,7 @@
         }
         process = new ProcessBuilder("node", "stubs/server/server.js")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"))
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             process.destroy();
@@ -85,7 +90,25 @@
             }
         }));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!process.isAlive()) {
+                throw new IOException("The stand-in server exited with code " + process.exitValue()
+                        + " before listening on " + ADDRESS + "; its output:\n" + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            throw new IOException("The stand-in server is not listening on " + ADDRESS
+                    + " after 10 seconds; its output:\n" + logTail());
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, for the message of a failure. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG + " could not be read: " + e + ")";
         }
     }
 
@@ -115,23 +138,47 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("The stand-in answered " + status + " to api/" + method + " with " + body
+                    + ": " + errorText(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** What a failed request's answer said, if anything. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Takes these steps and lets a second of the app's time pass while the stand-in answers nothing,
      * as on a slow network; its answers come afterwards.
      */
     public static <T> T answersLate(Callable<T> steps) throws Exception {
-        new ProcessBuilder("kill", "-STOP", String.valueOf(process.pid())).start().waitFor();
+        signal("-STOP");
         try {
             T result = steps.call();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return result;
         } finally {
-            new ProcessBuilder("kill", "-CONT", String.valueOf(process.pid())).start().waitFor();
+            signal("-CONT");
+        }
+    }
+
+    /** Pauses or resumes the stand-in this JVM started, and says so when that cannot be done. */
+    private static void signal(String signal) throws IOException, InterruptedException {
+        if (process == null) {
+            throw new IllegalStateException("The stand-in on " + ADDRESS
+                    + " was not started by this JVM, so it cannot be paused; stop the running one first");
+        }
+        int exit = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("kill " + signal + " " + process.pid() + " exited with " + exit);
         }
     }
 
@@ -144,13 +191,19 @@
         try (OutputStream out = upload.getOutputStream()) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        upload.getResponseCode();
+        int status = upload.getResponseCode();
+        if (status / 100 != 2) {
+            throw new IOException("The storage answered " + status + " to the PUT of " + address + ": " + errorText(upload));
+        }
     }
 
     /** The last text the stand-in "sent" by SMS to this number (a password, an OTP), as the user reads it. */
     public static String lastSms(String mobile) throws Exception {
         try (InputStream in = new URL(Comman.baseUrl1 + "stand-in/sms/" + mobile).openStream()) {
             JSONArray texts = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (texts.length() == 0) {
+                throw new IllegalStateException("The stand-in has sent no SMS to " + mobile);
+            }
             return texts.getJSONObject(texts.length() - 1).getString("message");
         }
     }
@@ -171,8 +224,13 @@
      */
     public static void settleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + REAL_TIME_LIMIT;
-        while (!condition.call() && System.nanoTime() < deadline) {
+        boolean held;
+        while (!(held = condition.call()) && System.nanoTime() < deadline) {
             step();
+        }
+        if (!held) {
+            System.err.println("StandInServer: gave up after " + TimeUnit.NANOSECONDS.toSeconds(REAL_TIME_LIMIT)
+                    + " s with the condition still false");
         }
     }
 
@@ -181,6 +239,10 @@
         while (ioWork.get() > 0 && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        if (ioWork.get() > 0) {
+            System.err.println("StandInServer: " + ioWork.get() + " io task(s) still running after "
+                    + TimeUnit.NANOSECONDS.toSeconds(REAL_TIME_LIMIT) + " s; letting the app's clock move on anyway");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(25);
     }
